AndroidPath.opPath silently treats any unrecognised operation code as XOR. A caller that passes a wrong or out-of-range code gets a plausible-looking but wrong combined shape and a success flag. Only the five defined codes should be accepted. Anything else should fail loudly instead of being guessed.

In `opPath`, the code is turned into a `Path.Op` by an if-chain: 0 is DIFFERENCE, 1 is INTERSECT, 4 is REVERSE_DIFFERENCE and 2 is UNION. The final `else` assigns XOR, so 3 gets XOR, and so does every other integer, such as -1, 5 or 42. The comment above the chain states this openly. It is still a defect. The method then runs `this.path.op(firstPath, secondPath, op)`, which overwrites this path and usually returns true. A bad code therefore produces a changed path and a success result, and nothing points back to the real mistake. XOR of two overlapping shapes looks enough like a real result to be missed in drawing.

The fix is to keep the existing mapping for 0 through 4, give 3 its own explicit branch, and throw `IllegalArgumentException` for any other value. I am keeping the if-chain rather than switching to a switch statement, so the method stays in its present shape and every valid code follows the same path it does now. I am not clamping or ignoring bad codes either. Leaving the path unchanged and returning false would look like an ordinary `Path.op` failure, which is just as misleading as the current behaviour. An exception with the bad value in the message is the clearest signal. It also matches how the method already reports misuse, by throwing on a null path.

The check runs before the `instanceof` checks and before `op` is called, so a rejected call leaves `this.path` exactly as it was. For the valid inputs the results do not change. Code 2 still gives UNION, code 3 still gives XOR, and code 4 still gives REVERSE_DIFFERENCE. Today, code 5 combines the two paths by XOR and probably returns true. After the fix it throws with the message "Unknown path operation: 5" and the path is untouched. Code -1 behaves the same way. The comment above the mapping has to change, because it currently says other values mean XOR.

A test should cover three things. Each of codes 0 to 4 should map to its operation. Codes such as -1 and 5 should throw. After a rejected call, the target path should be unchanged.

@@ -94,8 +94,8 @@
 
    public final boolean opPath(AndroidPath first, AndroidPath second, int operation) {
       Path.Op op;
-      // Codes are 0 difference, 1 intersect, 2 union and 4 reverse difference; 3 and any other
-      // value mean XOR.
+      // Codes are 0 difference, 1 intersect, 2 union, 3 XOR and 4 reverse difference; any other
+      // value is rejected before this path is touched.
       if(operation == 0) {
          op = Path.Op.DIFFERENCE;
       } else if(operation == 1) {
@@ -104,8 +104,10 @@
          op = Path.Op.REVERSE_DIFFERENCE;
       } else if(operation == 2) {
          op = Path.Op.UNION;
+      } else if(operation == 3) {
+         op = Path.Op.XOR;
       } else {
-         op = Path.Op.XOR;
+         throw new IllegalArgumentException("Unknown path operation: " + operation);
       }
 
       if(!(first instanceof AndroidPath)) {
